The soft decoder cannot move on to the next swipe. Once a stream has been decoded, every later call to DecodeDataStream decodes the same old bits again and never reads new audio, whether or not the decode succeeded. The only way out is to call InitDecoder again with the setting. GetDecodeResult always returns null, so a caller has no clean way to collect the bytes. When a stream is abandoned, the band and silence limit learned from it are still used for the next carrier search.

After each stream the decoder should return to the carrier search on its own and make the decoded bytes available. A stream that is abandoned should not affect the next one. It should also be possible to drop a stream in progress without supplying the setting again.

DecodeDataStream drives the decoder as a state machine. Its loop runs only while there is audio left and iState is below RDEM_CARRY_OVER. When a step reports RDEM_CARRY_OVER or RDEM_CARRY_BUF_OVER, the code after the loop writes the return value of ACDecodeBytes into iState. That value is either RDEM_READY (6) or RDEM_PARITY_ERR (5). Both are above RDEM_CARRY_OVER (3), so on every later call the loop condition fails straight away. The block after the loop then runs ACDecodeBytes again on the same bit buffer, because nothing resets bit_point. The decoder therefore keeps reporting the previous card and never reads the new audio. Only InitDecoder gets it moving again, which means handing it a CSetting for every swipe.

The second gap is the result. ACDecodeBytes fills voice's result array and calls setResult_size, but the class keeps nothing of its own. GetDecodeResult returns null. So the interface method meant to deliver the decoded bytes delivers nothing. A caller has to dig the bytes out of Voice itself and work out how many are valid.

The third gap is subtler. ACDemUpdateSampleParam overwrites vThrshVal, vThrshMin, vThrshMax and iRefCycleMax once it has averaged enough periods. It also sets iCycleSampleBoundCount and the large and small period counts. Take an offset of 500 and a setting maximum of 100 in-band samples. The first search uses the band -500..500 and a silence limit of 100. Suppose a swipe learns a mean of 30 and a period of 20. The band becomes -470..530 and iRefCycleMax becomes 40. Now suppose that stream then fails the length check in ACDemCarrier (decodeLen not greater than iMinValidCycleCount). The state drops to RDEM_IDLE, but the next carrier search still uses -470..530. The next learning pass also ends on 40 silent samples instead of 100. So a stream that was thrown away still shapes the next one.

My plan centres on one helper, ACResetLearnedParam. It puts back what the setting gave. The centre goes to zero through ACResetThrshCtrl, and vThrshMin and vThrshMax are recomputed from uThrshOffset. iRefCycleMax goes back to the setting value. The learned period counts and the boundary go to zero. Nothing stores the setting's silence limit today, because iRefCycleMax is overwritten, so I add iInitRefCycleMax to hold it. ACInitDecoder then records that value and calls the helper, instead of computing the band inline and assigning iRefCycleMax directly. That leaves the post-init state exactly as before: band -offset..offset and iRefCycleMax equal to getUInvalidCycleCountMax. The helper restores that same state later.

In DecodeDataStream I remember the state before each step. If a step drops from a non-idle state back to RDEM_IDLE, I call the helper. That covers two cases: ACDemUpdateSampleParam giving up on silence or a bad period, and ACDemCarrier rejecting a short run. I do this in the driver rather than inside ACDemCarrier because a subclass overrides ACDemCarrier, and its rejection path should be covered without touching it. ACDemCheckCarrier returning RDEM_IDLE on a quiet buffer is idle-to-idle, so the helper does not run on every pass of silence. For ACDemUpdateSampleParam the reset is effectively a no-op, since it changes the band only on the pass that succeeds. It is still correct to call it there.

For the end of a stream, ACDecodeBytes' return value now goes into a local rather than into iState. That value still decides between DECODE_COMPLETE and DECODE_ERROR exactly as before. Afterwards iState goes back to RDEM_IDLE and the learned parameters are reset. The call still returns the completion or error state. It does not read on into the rest of the buffer. The caller gets a chance to collect the result, and the remaining audio is read on the next call. In the previous example, a call after a successful swipe with fresh audio now enters the RDEM_IDLE case. That sets DECODE_IDLE and searches for a carrier with the band -500..500. A call with no audio left skips the loop and still returns DECODE_COMPLETE, as it did before.

I considered keeping iState at RDEM_READY and detecting it at the top of the next call. That would leave the learned band in place until then, and it would scatter the end-of-stream logic over two places. Resetting at the moment the stream ends keeps every transition in one spot. It also means iState never holds RDEM_READY or RDEM_PARITY_ERR again, so the loop condition keeps its plain meaning.

For the result, ACDecodeBytes also records its byte count in iDecodedByteCount, next to setResult_size. I don't rely on a getter on Voice. A small helper, ACKeepDecodeResult, copies that many bytes with Arrays.copyOf when the decode returns RDEM_READY. Otherwise it clears the stored copy, so a failed swipe is never mistaken for the earlier card. The count cannot exceed the result array's length, because ACDecodeBytes stops as soon as iByteLoop reaches it. decodeData runs ACDecodeBytes too, so it calls the same helper. That way GetDecodeResult reflects whichever path did the last decode. decodeData's own return values stay as they are.

GetDecodeResult returns a fresh copy, or null when nothing has decoded since InitDecoder or the last failure. Returning the internal array would let a caller alter what the next caller sees. The stored result stays in place while the next stream is searched for and collected. It is replaced only when that stream finishes, so a caller that polls slowly does not lose it just because a new carrier has started.

Dropping a stream in progress currently needs InitDecoder and a setting. I add a public ResetDecoder that calls ACResetLearnedParam, sets iState to RDEM_IDLE and sets m_decodeState to DECODE_IDLE. It keeps the last result, and it only makes sense after InitDecoder, because before that the offset and silence limit are zero. InitDecoder itself now also clears the stored result and the byte count.

One edge case is RDEM_CARRY_BUF_OVER. It still leads to byte decoding, since the condition after the loop is unchanged, and it is then followed by the same restart. Another is a decode that yields zero bytes. ACDecodeBytes returns RDEM_PARITY_ERR, the state becomes DECODE_ERROR, the stored result is cleared and the search restarts. The subclass override of ACDemCarrier still compiles, and ACResetCycleCtrl, which it calls, is untouched.

The class header states that InitDecoder must run first. It needs a sentence about the restart and where the result comes from. The comment on iRefCycleMax should also say that the value returns to the setting when a stream ends.

A test should pin several things down. It should feed a synthetic two-period signal long enough to pass learning and the minimum bit count, then silence, and check for DECODE_COMPLETE and a non-null GetDecodeResult. A second buffer of the same shape should then decode again instead of repeating the first. After a too-short run, vThrshMin, vThrshMax and iRefCycleMax should equal their post-init values. A failed decode should make GetDecodeResult return null. Changing the returned array must not change what a second call to GetDecodeResult returns.

@@ -5,11 +5,16 @@
  * boundary. ACDemCarrier then turns each later crossing into BIT0 or BIT1, and ACDecodeBytes packs
  * the bits into bytes. Counters, thresholds and iState are fields shared across these steps and
  * across calls, while Voice holds the read and write positions, so a call can stop at the end of
- * the buffer and resume on the next. InitDecoder must run first.
+ * the buffer and resume on the next. InitDecoder must run first. When a stream ends, decoded or
+ * not, the decoder returns to the carrier search with the band and silence limit from the setting,
+ * so successive swipes decode without another InitDecoder; GetDecodeResult hands out the bytes of
+ * the last stream that decoded.
  */
 package com.fenvetix.cswiper5.decode;
 
 import com.fenvetix.cswiper5.setting.CSetting;
+
+import java.util.Arrays;
 
 /**
  * @ClassName: SoftDecode
@@ -64,9 +69,14 @@
 
 	/**
 	 * Sets how many in-band samples in a row end a stream; once thresholds are learned it becomes
-	 * twice the measured period.
+	 * twice the measured period, and it goes back to iInitRefCycleMax when the stream ends.
 	 */
 	protected int iRefCycleMax; // 0,1对应的最大周期数
+	/**
+	 * The silence limit given by the setting, kept so each new carrier search starts from it
+	 * rather than from the period learned on an earlier stream.
+	 */
+	protected int iInitRefCycleMax; // 设置中的最大无效周期数
 	protected int uValidSampleCountMin; // 最小有效采样数
 	protected int uValidSampleCountMax; // 最大有效采样数
 
@@ -117,6 +127,26 @@
 	}
 
 	/**
+	 * 恢复由设置给出的阈值与周期参数
+	 * 
+	 * Puts the band back around zero with the configured offset, restores the silence limit from
+	 * the setting and forgets the learned periods, so nothing measured on a finished or abandoned
+	 * stream carries into the next carrier search.
+	 */
+	protected void ACResetLearnedParam() {
+		ACResetThrshCtrl((short) uThrshOffset);
+
+		vThrshMin = vThrshVal - uThrshOffset;
+		vThrshMax = vThrshVal + uThrshOffset;
+
+		iRefCycleMax = iInitRefCycleMax;
+
+		iLargeCycleSampleCount = 0;
+		iSmallCycleSampleCount = 0;
+		iCycleSampleBoundCount = 0;
+	}
+
+	/**
 	 * @Title: ACInitDecoder
 	 * @Description: 初始化解码器
 	 */
@@ -124,9 +154,10 @@
 
 		ACResetThrshCtrl((short) setting.getUThrshOffVal());
 
-		vThrshMin = vThrshVal - uThrshOffset;
-
-		vThrshMax = vThrshVal + uThrshOffset;
+		this.iInitRefCycleMax = setting.getUInvalidCycleCountMax();  //最大无效周期数
+
+		// Sets the band and iRefCycleMax from the values just taken from the setting.
+		ACResetLearnedParam();
 
 		this.iMinValidCycleCount = setting.getUValidBitStreamMin(); // valid
 																	// data
@@ -139,12 +170,14 @@
 		this.iBit0CycleRatio = setting.getUBit0CycleRatio(); //BIT0的占空比
 		this.iBit1CycleRatio = setting.getUBit1CycleRatio(); //BIT1的占空比
 
-		this.iRefCycleMax = setting.getUInvalidCycleCountMax();  //最大无效周期数
-		
 		this.uValidSampleCountMin = setting.getUValidSampleCountMin(); //最小有效采样数
 		this.uValidSampleCountMax = setting.getUValidSampleCountMax(); //最大有效采样数
 
 		iState = RDEM_IDLE;
+
+		// A new setting starts without a result.
+		iDecodedByteCount = 0;
+		bDecodeResult = null;
 	}
 
 	/**
@@ -492,6 +525,7 @@
 		}
 
 		voice.setResult_size(iByteLoop); //设置结果长度
+		iDecodedByteCount = iByteLoop; //记录结果长度
 
 		// If no whole byte was decoded, the caller gets RDEM_PARITY_ERR.
 		if (iByteLoop <= 0) { //解码错误
@@ -523,6 +557,26 @@
 		return resbyte;
 	}
 
+	/* 最近一次解码的字节数 */
+	protected int iDecodedByteCount = 0;
+
+	/* 最近一次成功解码的结果，解码失败时为null */
+	protected byte[] bDecodeResult = null;
+
+	/**
+	 * 保存解码结果
+	 * 
+	 * Keeps a copy of the decoded bytes when ACDecodeBytes returned RDEM_READY, and drops any
+	 * earlier result otherwise so a failed stream never shows the previous card.
+	 */
+	protected void ACKeepDecodeResult(Voice voice, int iDecodeRet) {
+		if (iDecodeRet == RDEM_READY) {
+			bDecodeResult = Arrays.copyOf(voice.getResult_data(), iDecodedByteCount);
+		} else {
+			bDecodeResult = null;
+		}
+	}
+
 	/* 对数据解调 */
 	public int decodeData(Voice voice) {
 		int iRet = RDEM_CARRY_OVER;
@@ -539,6 +593,7 @@
 		// 解码
 		if (iRet >= RDEM_CARRY_OVER) {
 			iRet = ACDecodeBytes(voice);
+			ACKeepDecodeResult(voice, iRet);
 		}
 
 		return iRet;
@@ -551,6 +606,7 @@
 		// higher; the state carries over to the next call with more audio.
 		while (voice.getVoice_point() < voice.getVoice_size()
 				&& RDEM_CARRY_OVER > iState) {
+			int iPrevState = iState;
 			switch (iState) {
 			case RDEM_IDLE:
 				lSampleCountAmount = 0;
@@ -568,17 +624,32 @@
 			default:
 				break;
 			}
+
+			// A stream abandoned before decoding (silence while learning, a bad period or too few
+			// bits) gives back the band and silence limit from the setting, so the next carrier
+			// search does not rest on a signal that is already gone.
+			if (iState == RDEM_IDLE && iPrevState != RDEM_IDLE) {
+				ACResetLearnedParam();
+			}
 		}
 
 		// Both a finished stream and a full bit buffer lead to byte decoding.
 		if (iState >= RDEM_CARRY_OVER) //解调成功
 		{
-			iState = ACDecodeBytes(voice);
-
-			if (iState == RDEM_READY)
+			int iDecodeRet = ACDecodeBytes(voice);
+
+			ACKeepDecodeResult(voice, iDecodeRet);
+
+			if (iDecodeRet == RDEM_READY)
 				m_decodeState = DecodeState.DECODE_COMPLETE;
 			else
 				m_decodeState = DecodeState.DECODE_ERROR;
+
+			// The stream is over either way: the next call searches for a new carrier with the
+			// setting's band. This call stops here so the caller can take the result first; any
+			// audio left in the buffer is read on the next call.
+			iState = RDEM_IDLE;
+			ACResetLearnedParam();
 		}
 
 		return m_decodeState;
@@ -590,10 +661,26 @@
 		this.ACInitDecoder(setting);
 	}
 
+	/**
+	 * 放弃当前解码
+	 * 
+	 * Drops the stream in progress and goes back to the carrier search with the band and silence
+	 * limit of the last setting. The last decoded result is kept. InitDecoder must have run.
+	 */
+	public void ResetDecoder() {
+		ACResetLearnedParam();
+		iState = RDEM_IDLE;
+		m_decodeState = DecodeState.DECODE_IDLE;
+	}
+
 	@Override
 	public byte[] GetDecodeResult() {
-
-		return null;
+		// A copy, so a caller cannot change what the next caller gets; null until a stream has
+		// decoded, and again after a stream fails to decode.
+		if (bDecodeResult == null) {
+			return null;
+		}
+		return Arrays.copyOf(bDecodeResult, bDecodeResult.length);
 	}
 
 }
